On a server page shown in the WebView, pressing Back after following a link closes the whole screen instead of returning to the page before. Back should step through the pages the user has visited, and leave the screen only from the first one, so nobody loses their place.

The activity shows a server page in a WebView, and links followed there probably stay inside it, since CustomWebClient is attached as its client. The WebView therefore builds up a history of its own, but the activity never consults it when Back is pressed. The press falls through to the inherited behaviour, which presumably finishes the activity however deep the user has gone.

The WebView already answers both questions I need: canGoBack says whether there is an earlier page, and goBack moves to it. Overriding onBackPressed is enough. I prefer it to catching the key code in onKeyDown, because it deals only with Back and lets me hand the press to super when there is no history. Calling super rather than finish keeps whatever the base class does on leaving. Keeping my own list of addresses would only duplicate what the WebView tracks.

Take a user who opens page A and follows a link to page B. Today one Back press on B closes the screen. With the override, canGoBack is true on B, so the first press shows A; there it is false, so the second press leaves. If the user never leaves A, or A fails to load, there is no earlier page and a single press still closes the screen. The registration and forgotten-password screens both start this activity, and Back from the first page still returns to them.

Returning to a page should run the usual client callbacks, so the retry label needs no extra handling. Tapping that label still reloads the address the activity was opened with, even after a link has failed; that is separate behaviour and I leave it alone. A page that redirects by script may add a history entry and catch the user on Back, which is worth trying on the real pages. It also has to be checked whether the title bar has its own back button that bypasses onBackPressed. A test should pin down both branches: with history the activity stays open, without it the activity finishes. The header comment gains a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * and loads it. CustomWebClient drives the retry label: onPageStarted shows a loading text and
  * resets haveError, onReceivedError sets the flag, and onPageFinished shows a retry prompt or
  * hides the label. Tapping the label reloads the same address. The BaseAsyncTaskInterface methods
- * parse FUNID1 and FUNID2 replies with Result and toast the message on failure.
+ * parse FUNID1 and FUNID2 replies with Result and toast the message on failure. The back key
+ * steps through the pages visited in the WebView before it leaves the screen.
  */
 package com.landerex.activity.enginer.other;
 
@@ -99,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns to the previous page while the WebView has one, so following a link does not cost
+     * the user the page it was on. On the first page the key leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (m_webview.canGoBack()) {
+            // The page callbacks of CustomWebClient run for this load too and update the label.
+            m_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_webview;
